The IR tests never check that `&&` and `||` skip their right operand when the left already decides the result. The only visible case of that is a condition whose operands have no side effects. Float data in memory is also untested: no case covers float globals, partly initialised float arrays, or float arrays passed as parameters. Either can be wrong without any current case failing. Please add cases that pin down short-circuit order and count with side-effecting calls, and float array storage and decay. Run them through both the IR route and the assembly route so the two back ends cannot drift apart.

The test class runs SysY programs through the -i0 route with `Toolchain.runIR` and checks printed output and exit codes. Only the last case uses `Toolchain.runBoth`, which probably runs the same program through the assembly route as well and requires both to agree. The first case has a condition `x > 0 && x < 10 || x == -1`, but every operand is a pure comparison. It proves the truth value comes out right. It does not prove the right operand is skipped.

A compiler that evaluates both sides of `&&` and `||` and then combines them would still print `1` there. SysY's semantics require short-circuiting, so an eager lowering would be a real bug in the IR, and these tests would not catch it. The way to expose it is a global counter bumped by a helper function that returns its argument. The order and number of calls then show up directly in the output.

I want the short-circuit case to cover four shapes. The first is `&&` with a false left side, where the right side must not run. The second is `||` with a true left side, where the right side must not run. The third is the mixed form `bump(0) || bump(1) && bump(0)`, which checks that `&&` binds tighter than `||` and that the right group is evaluated fully when the left is false. The fourth is a `while` condition whose `&&` has a call on the right, so the loop's exit is tested as well as `if`.

Walking through it: `bump(0) && bump(1)` calls once and prints count `1`. `bump(1) || bump(0)` calls once, prints `8`, then count `2`. The mixed condition calls `bump(0)`, `bump(1)` and `bump(0)`, is false, takes the else branch printing `7`, then count `5`. The loop runs `bump(0)`, `bump(1)`, `bump(2)`, and stops when `2 < 2` fails, leaving `i` at `2` and count at `8`. The expected output is "1827528" with exit code 8. An eager `&&` in the first condition would already print `2` instead of `1`.

The second gap is float data in memory. Float appears only in scalars and arguments today. The new case uses a global `float scale = 0.5` and a global `float g[3] = {1, 2.5}` whose last element must be zero-filled. It also uses a local `float l[2][2] = {{1.5}, {2, 5}}` with a short inner brace. A float-array parameter is exercised through `avg(float a[], int n)`, which receives both `g` and the decayed row `l[1]`.

The values are chosen so that every sum is exact in binary and `putfloat`'s hex output stays short. `g[2] = l[1][1] * scale` gives 2.5, so `avg(g, 3)` is 6.0 / 3 = 2.0, printed `0x1p+1`. `l[0][0]` is 1.5, printed `0x1.8p+0`. `l[0][1]` must be the zero fill, printed `0x0p+0`. `putint(l[1][0] + g[1])` converts 4.5 to int and prints `4`. `avg(l[1], 2)` is 3.5, which truncates to exit code 3. If the local array's short inner brace were left unfilled, or the row stride used int-sized elements wrongly, these numbers would change visibly. The `%a` spellings match the style the first case already expects for 3.75.

I considered switching every existing case from `runIR` to `runBoth`. That changes what those cases assert in ways I cannot fully check. Adding focused cases is the smaller and safer step. Both new cases use `runBoth`, because short-circuit lowering and float memory layout are exactly where two back ends tend to diverge. I assume the returned run exposes `exit()` as the `runIR` result does, since both are used as `Toolchain.Run` values; that still has to be checked when compiling.

The file's header comment says only the last case compares against the assembly route, and the new cases would make that false. I will reword it to name the cases that go through `runBoth`. The existing checks stay exactly as they are.

@@ -1,7 +1,7 @@
 /*
  * Runs SysY programs through the -i0 route, where clang links the emitted prog0.ll with the
- * runtime library and runs it, and checks output and exit code. The last case also compares
- * against the assembly route through runBoth.
+ * runtime library and runs it, and checks output and exit code. The short-circuit, float-array
+ * and comparison cases also compare against the assembly route through runBoth.
  */
 package cn.calriza;
 
@@ -55,6 +55,29 @@
     }
 
     @Test
+    void logicalOperatorsSkipTheirRightOperand() throws Exception {
+        String source = """
+                int count = 0;
+                int bump(int v) { count = count + 1; return v; }
+                int main() {
+                    if (bump(0) && bump(1)) putint(9); putint(count);
+                    if (bump(1) || bump(0)) putint(8); putint(count);
+                    if (bump(0) || bump(1) && bump(0)) putint(9); else putint(7); putint(count);
+                    int i = 0;
+                    while (i < 3 && bump(i) < 2) i = i + 1;
+                    putint(i); putint(count);
+                    return count;
+                }
+                """;
+        Toolchain.Run run = Toolchain.runBoth(dir, source, "");
+        // The && stops after bump(0), count 1. The || stops after bump(1), prints 8, count 2. The
+        // mixed condition runs all three calls and is false, prints 7, count 5. The loop calls
+        // bump(0), bump(1), bump(2) and stops at i = 2 with count 8.
+        assertEquals("1827528", run.out());
+        assertEquals(8, run.exit());
+    }
+
+    @Test
     void arraysDecayToPointersToTheirFirstElement() throws Exception {
         String source = """
                 int m[2][3] = {{1, 2, 3}, {4, 5, 6}};
@@ -85,6 +108,27 @@
     }
 
     @Test
+    void floatArraysAreStoredAndPassedAsFloats() throws Exception {
+        String source = """
+                float scale = 0.5;
+                float g[3] = {1, 2.5};
+                float avg(float a[], int n) { int i = 0; float s = 0; while (i < n) { s = s + a[i]; i = i + 1; } return s / n; }
+                int main() {
+                    float l[2][2] = {{1.5}, {2, 5}};
+                    g[2] = l[1][1] * scale;
+                    putfloat(avg(g, 3)); putch(32); putfloat(l[0][0]); putch(32); putfloat(l[0][1]); putch(32);
+                    putint(l[1][0] + g[1]);
+                    return avg(l[1], 2);
+                }
+                """;
+        Toolchain.Run run = Toolchain.runBoth(dir, source, "");
+        // g[2] = 5*0.5 = 2.5, so avg(g) = 6/3 = 2.0. l[0] is {1.5, 0}. 2 + 2.5 truncates to 4.
+        // avg(l[1]) = 7/2 = 3.5 truncates to exit code 3.
+        assertEquals("0x1p+1 0x1.8p+0 0x0p+0 4", run.out());
+        assertEquals(3, run.exit());
+    }
+
+    @Test
     void comparisonResultsAreWidenedToInt() throws Exception {
         String source = """
                 int not(int v) { return !v; }
